The calorie entity can only be written through raw byte arrays. Any code that wants to fill in or correct the description or one of the three "whereas" texts has to encode the string itself and hope it matches the charset the getters use. There is also a stale-value problem: after a byte array is set to null, the matching getter keeps returning the text it decoded earlier. I want the four text columns to be settable as plain strings, decoded back the same way they are read. Setting either form should leave the string view consistent with the stored bytes.

The entity maps four text columns, context, whereas_context, whereas_loseweightfood and whereas_loseweightdrug, as BYTE_ARRAY fields. Next to each one sits an unannotated String field that serves as a decode cache. Each getter, such as getContext, checks its byte array. If the array is non-null, the getter decodes it with new String(bytes), which uses the platform default charset, stores the result in the cache and returns it. If the array is null, the getter returns whatever the cache already holds.

The write side is lopsided. The only mutators for these columns are setContext_byte, setWhereas_context_byte, setWhereas_1_byte and setWhereas_2_byte, and all of them take raw bytes. A caller that wants to store "low-fat stew" as the description has to call getBytes() itself, and it has to know that the read side uses the default charset. Nothing in the class states that pairing except the getter bodies. If a caller chooses UTF-8 explicitly and the platform default differs, the text comes back garbled. The class already owns the decoding rule, so it should own the matching encoding rule as well.

The second weakness comes from the cache. The byte setters only assign the array and never touch the cached string. Take this sequence: setContext_byte("abc".getBytes()), then getContext(), which returns "abc" and caches it, then setContext_byte(null), then getContext() again. The last call finds context_byte null, skips decoding and returns the stale "abc". The getter's own comment documents this ("returns whatever was decoded earlier"), but once string setters exist, that behaviour would make the two views drift apart whenever a column is cleared.

My plan is one string setter per text column: setContext, setWhereas_context, setWhereas_1 and setWhereas_2. The names mirror the existing getters, so the pairs read naturally. Each setter encodes with String.getBytes(), which uses the platform default charset exactly as the getters' new String(bytes) does. Each one also stores the string in the cache. A null argument clears both the byte array and the cache, so a cleared column reads back as null. In addition, each byte setter resets its cache to null. The next getter call then either decodes the new bytes or reports null, and never an old decode.

I considered an overload of each getter that takes a Charset, or switching everything to UTF-8. Either would change what the current getters return for rows already in the database, and the rows were presumably written with whatever encoding the data source used. The intro screen reads all four texts through the no-argument getters, so their decoding must stay as it is. Matching the existing charset on the write side is the only choice that keeps reads unchanged and makes a round trip work.

I also considered having the byte setters decode eagerly into the cache instead of clearing it. That would decode text that may never be read, and it would duplicate the getter logic. Clearing the cache is enough, because every getter re-decodes whenever its array is non-null. The cache only matters in the null case, and in that case null is the correct answer.

ORMLite is not affected by the new setters. The annotations do not request get/set access, so ORMLite reads and writes the annotated fields directly. The new setString methods and the altered byte setters are therefore not on its path when rows are loaded or stored. The persisted format is unchanged: the same four columns still hold byte arrays, and the cache fields stay unannotated. The serialized fields are unchanged too, since no fields are added or removed, but the class declares no serialVersionUID, so the new public methods change the default computed one.

Here is a round trip under the new code. setWhereas_1("oats") stores the default-charset bytes of "oats" and caches "oats". getWhereas_1() then decodes those bytes and returns "oats". With a non-ASCII string on a platform whose default is UTF-8, such as "低脂", setContext stores six bytes, and getContext returns "低脂" again. The round trip is exact for any character the default charset can represent. Characters it cannot represent are replaced during getBytes(). The setter comments say the string is encoded with the platform default, which makes that limit explicit rather than hidden.

For the stale case under the new code, setContext_byte(null) now also sets context to null, so the final getContext() in the earlier sequence returns null instead of "abc". This is the only behaviour change visible to existing callers. It only shows when a byte array is nulled after having been read. The intro screen only reads freshly loaded entities, so its results do not change. The getter's null branch can still return a cached value if the field is changed behind the setters, for instance by ORMLite refreshing the object with a null column after a read. The comment needs to describe that narrower case instead of promising the old stale behaviour.

Several comments become false and need fixing. The class header says only getters fill the caches. The comment on the context field says it holds only what getContext decoded. The getContext comment describes the stale return. The comment above the three whereas cache fields says they are filled by the matching getter. Each gets a short correction that mentions the string setters and the clearing done by the byte setters.

The other three setters are not edge cases of their own; they follow the same shape as setContext. Passing an empty string stores an empty byte array, and the getter decodes that back to an empty string rather than null. This seems right, because an empty description is different from a missing one. Passing null clears the column, which ORMLite then writes as SQL NULL on update.

A test should pin down several things. For each of the four columns, setting a string and reading it back gives an equal string, and the byte getter returns exactly text.getBytes(). Setting null through the string setter makes both the string getter and the byte getter return null. Reading a column, then nulling it through the byte setter, makes the string getter return null instead of the earlier value. Setting bytes after a string makes the string getter return the decode of the new bytes. Finally, an entity loaded and read the usual way still returns the same texts as before, so the intro screen's behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of the calorie table, holding an id, a name, a picture string and four text
  * columns stored as byte arrays. ORMLite fills the annotated fields. The string getters then
- * decode each byte array into a cached String field on every call. The class is Serializable, so
+ * decode each byte array into a cached String field on every call. The string setters encode text
+ * back into the byte arrays with the same platform default charset, and the byte setters drop the
+ * cached string so it never outlives the bytes it came from. The class is Serializable, so
  * the cached strings are serialized along with the byte arrays.
  */
 package com.alveren.health.kitchen.db.common;
@@ -33,7 +35,8 @@
 	@DatabaseField(columnName = "pic")
 	private String pic;
 	/**
-	 * Not annotated, so never persisted; it only holds the last string decoded by getContext.
+	 * Not annotated, so never persisted; it only holds the last string decoded by getContext or
+	 * stored by setContext, and is cleared by setContext_byte.
 	 */
 	private String context;
 	@DatabaseField(columnName = "context",dataType=DataType.BYTE_ARRAY)
@@ -65,7 +68,8 @@
 
 	/**
 	 * Decodes context_byte with the platform default charset on every call and caches the result.
-	 * If the bytes are null it returns whatever was decoded earlier, or null if nothing was.
+	 * If the bytes are null it returns the cached string; the setters keep that cache in step with
+	 * the bytes, so it is null unless the field was changed without going through them.
 	 */
 	public String getContext() {
 		if (context_byte != null) {
@@ -94,12 +98,62 @@
 		return whereas_2;
 	}
 	
+	/**
+	 * Stores text in the context column, encoded with the platform default charset so that
+	 * getContext decodes it back. Passing null clears both the column and the cached string.
+	 */
+	public void setContext(String context) {
+		this.context = context;
+		if (context != null) {
+			context_byte = context.getBytes();
+		} else {
+			context_byte = null;
+		}
+	}
+
+	/**
+	 * Stores text in the whereas_context column, encoded like setContext.
+	 */
+	public void setWhereas_context(String whereas_context) {
+		this.whereas_context = whereas_context;
+		if (whereas_context != null) {
+			whereas_context_byte = whereas_context.getBytes();
+		} else {
+			whereas_context_byte = null;
+		}
+	}
+
+	/**
+	 * Stores text in the whereas_loseweightfood column, encoded like setContext.
+	 */
+	public void setWhereas_1(String whereas_1) {
+		this.whereas_1 = whereas_1;
+		if (whereas_1 != null) {
+			whereas_1_byte = whereas_1.getBytes();
+		} else {
+			whereas_1_byte = null;
+		}
+	}
+
+	/**
+	 * Stores text in the whereas_loseweightdrug column, encoded like setContext.
+	 */
+	public void setWhereas_2(String whereas_2) {
+		this.whereas_2 = whereas_2;
+		if (whereas_2 != null) {
+			whereas_2_byte = whereas_2.getBytes();
+		} else {
+			whereas_2_byte = null;
+		}
+	}
+
 	public byte[] getContext_byte() {
 		return context_byte;
 	}
 
 	public void setContext_byte(byte[] context_byte) {
 		this.context_byte = context_byte;
+		this.context = null;
 	}
 
 	public byte[] getWhereas_context_byte() {
@@ -108,6 +162,7 @@
 
 	public void setWhereas_context_byte(byte[] whereas_context_byte) {
 		this.whereas_context_byte = whereas_context_byte;
+		this.whereas_context = null;
 	}
 
 	public byte[] getWhereas_1_byte() {
@@ -116,6 +171,7 @@
 
 	public void setWhereas_1_byte(byte[] whereas_1_byte) {
 		this.whereas_1_byte = whereas_1_byte;
+		this.whereas_1 = null;
 	}
 
 	public byte[] getWhereas_2_byte() {
@@ -124,11 +180,12 @@
 
 	public void setWhereas_2_byte(byte[] whereas_2_byte) {
 		this.whereas_2_byte = whereas_2_byte;
+		this.whereas_2 = null;
 	}
 
 	/**
 	 * Each string below is a decode cache for the byte-array column declared after it, filled by
-	 * the matching getter.
+	 * the matching getter or string setter and cleared by the matching byte setter.
 	 */
 	private String whereas_context;
 	@DatabaseField(columnName = "whereas_context",dataType=DataType.BYTE_ARRAY)
